When the order detail info block is built and a required child exists but has the wrong class, construction fails with a bare ClassCastException that names two classes and no view ID. Many of the required children are LcwTextView, so the message does not say which element of the layout is wrong. An absent child already gets an error with its ID. A child of the wrong class should be just as easy to trace: still a ClassCastException, but with the view's ID and the class actually found. The error for an absent child and the order of the checks must stay as they are.

The init block looks up each required child with ViewFinder.findChildViewById, casts the result to a nullable type such as LcwTextView?, and uses the elvis operator to throw missingView(id) when the result is null. That covers only one of the two ways a layout can be wrong. If the ID is absent, the cast lets null through and missingView names the ID. If the ID is present on a view of another class, the cast itself throws, and missingView never runs.

The cause is therefore the unsafe cast, which sits in front of the only code that knows how to describe a failure. The runtime's ClassCastException reports the found class and the target class, but it knows nothing about resource IDs. With a run of text views all cast to LcwTextView, that message fits any of them, and the reader has to go back from the stack trace to the source to find the element.

Take ivOrderNumberCopy declared in the layout as an LcwTextView. At present the cast to LcwImageView? throws, and the text says only that an LcwTextView cannot be cast to an LcwImageView. With a safe cast the value becomes null, the elvis branch runs, and missingView can report "View with ID: ", the full resource name ending in id/ivOrderNumberCopy, then " has unexpected class " and the class name of LcwTextView. Now take tvOrderDate absent altogether. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the resource name.

A safe cast turns both failures into null, so missingView has to tell them apart. It can repeat the lookup: if that returns null, the view is absent and the existing NullPointerException is right; otherwise it returns a ClassCastException. The second lookup happens only when construction is already failing, so it costs nothing in the normal case. The return type becomes RuntimeException, the common parent of the two, and I keep the name missingView because in both cases the view of the required class is missing.

I do not want to write the safe cast directly on ViewFinder.findChildViewById. If that method is generic in its return type, which is probable for a lookup helper of this kind, the compiler could infer the target class from the cast and insert its own checked cast at the call, and the old exception would come back. A small local function that fixes the lookup result to View? rules this out, since every child found is a View. The same function then serves missingView, and it needs an import of android.view.View.

I considered reporting a wrong class as a NullPointerException too, which would leave a single exception type. That would be misleading, because the view is there, and it would change the type that such a failure has today. Catching the ClassCastException around the whole block is no better, because by then the ID is lost. One thing the new message gives up is the expected class; the stack trace still leads to the failing check, whose safe cast names that class, and the ID is the part that was hard to recover.

The three containers that are looked up only for their presence and type, llOrderNumber, llOrderSummary and llOrderTotalPrice, get the same treatment. They still have to be LcwLinearLayout, and a wrong class there still stops construction. The checks keep their order, so the first failing one decides the error. The opening comment speaks only of a NullPointerException for an absent ID, and the comment on the copy icons contrasts the cast with the missing-view error, so both need new wording.

A correct layout gives the same views as before, and the code that casts an existing view to OrderDetailInfoComponentView is unaffected. A test should pin down three cases: a complete layout constructs; a layout without tvOrderDate throws the NullPointerException with its present text; and a layout with ivOrderNumberCopy as an LcwTextView throws a ClassCastException whose message contains the resource name and the found class. A fourth case with llOrderSummary as a different view class would cover the containers whose result is discarded.

@@ -2,7 +2,8 @@
  * Builds the order detail info block: the constructor inflates view_order_detail_info into this
  * layout, checks seventeen required children by ID, and packs fourteen of them with this view into
  * detailInfoBinding. The checks run only after inflation and go from top to bottom, so the
- * NullPointerException names the first absent ID. Construction either finishes with every checked
+ * exception names the first ID that fails: a NullPointerException if its view is absent, a
+ * ClassCastException if it has another class. Construction either finishes with every checked
  * child present or throws, so no instance exists with a partial layout.
  */
 package com.lcw.feature.checkout.presentation.orderdetail.component.detailinfo
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import binding.OrderDetailBinding
 import com.lcw.widget.LcwConstraintLayout
 import com.lcw.widget.LcwImageView
@@ -40,52 +42,59 @@
         // searches those children, so none of them can run before this call.
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_info, this)
 
-        // Thrown when the inflated layout lacks a required child view
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Typed as View so that a child of the wrong class is still returned, not rejected here
+        fun childView(id: Int) = ViewFinder.findChildViewById(id, this) as View?
+
+        // Thrown when the inflated layout lacks a required child view or has it with another class
+        fun missingView(id: Int): RuntimeException {
+            val name = resources.getResourceName(id)
+            val child = childView(id)
+                ?: return NullPointerException("Missing required view with ID: " + name)
+            return ClassCastException("View with ID: " + name + " has unexpected class " + child.javaClass.name)
+        }
 
         val consolidatedOrderNumberTitle =
-            ViewFinder.findChildViewById(R.id.consolidatedOrderNumberTitle, this) as LcwTextView?
+            childView(R.id.consolidatedOrderNumberTitle) as? LcwTextView
                 ?: throw missingView(R.id.consolidatedOrderNumberTitle)
-        // Both copy icons are cast to LcwImageView, so a view with one of these IDs but of another
-        // class throws ClassCastException instead of the missing-view error.
+        // Both copy icons must be LcwImageView; as with every child here, a view of another class
+        // becomes null in the safe cast and missingView reports it with its ID.
         val ivConsolidatedOrderNumberCopy =
-            ViewFinder.findChildViewById(R.id.ivConsolidatedOrderNumberCopy, this) as LcwImageView?
+            childView(R.id.ivConsolidatedOrderNumberCopy) as? LcwImageView
                 ?: throw missingView(R.id.ivConsolidatedOrderNumberCopy)
-        val ivOrderNumberCopy = ViewFinder.findChildViewById(R.id.ivOrderNumberCopy, this) as LcwImageView?
+        val ivOrderNumberCopy = childView(R.id.ivOrderNumberCopy) as? LcwImageView
             ?: throw missingView(R.id.ivOrderNumberCopy)
         val llConsolidatedShipmentNumber =
-            ViewFinder.findChildViewById(R.id.llConsolidatedShipmentNumber, this) as LcwLinearLayout?
+            childView(R.id.llConsolidatedShipmentNumber) as? LcwLinearLayout
                 ?: throw missingView(R.id.llConsolidatedShipmentNumber)
         // These containers are required by the layout but not kept in the binding
-        ViewFinder.findChildViewById(R.id.llOrderNumber, this) as LcwLinearLayout?
+        childView(R.id.llOrderNumber) as? LcwLinearLayout
             ?: throw missingView(R.id.llOrderNumber)
         // The lookup result is discarded, so this statement only enforces the child's presence and
         // type; the cast still runs and a wrong class still throws.
-        ViewFinder.findChildViewById(R.id.llOrderSummary, this) as LcwLinearLayout?
+        childView(R.id.llOrderSummary) as? LcwLinearLayout
             ?: throw missingView(R.id.llOrderSummary)
-        ViewFinder.findChildViewById(R.id.llOrderTotalPrice, this) as LcwLinearLayout?
+        childView(R.id.llOrderTotalPrice) as? LcwLinearLayout
             ?: throw missingView(R.id.llOrderTotalPrice)
-        val tvConsolidatedMessage = ViewFinder.findChildViewById(R.id.tvConsolidatedMessage, this) as LcwTextView?
+        val tvConsolidatedMessage = childView(R.id.tvConsolidatedMessage) as? LcwTextView
             ?: throw missingView(R.id.tvConsolidatedMessage)
         val tvConsolidatedOrderNumber =
-            ViewFinder.findChildViewById(R.id.tvConsolidatedOrderNumber, this) as LcwTextView?
+            childView(R.id.tvConsolidatedOrderNumber) as? LcwTextView
                 ?: throw missingView(R.id.tvConsolidatedOrderNumber)
-        val tvOrderDate = ViewFinder.findChildViewById(R.id.tvOrderDate, this) as LcwTextView?
+        val tvOrderDate = childView(R.id.tvOrderDate) as? LcwTextView
             ?: throw missingView(R.id.tvOrderDate)
-        val tvOrderDetailMessage = ViewFinder.findChildViewById(R.id.tvOrderDetailMessage, this) as LcwTextView?
+        val tvOrderDetailMessage = childView(R.id.tvOrderDetailMessage) as? LcwTextView
             ?: throw missingView(R.id.tvOrderDetailMessage)
-        val tvOrderNo = ViewFinder.findChildViewById(R.id.tvOrderNo, this) as LcwTextView?
+        val tvOrderNo = childView(R.id.tvOrderNo) as? LcwTextView
             ?: throw missingView(R.id.tvOrderNo)
-        val tvOrderNoTitle = ViewFinder.findChildViewById(R.id.tvOrderNoTitle, this) as LcwTextView?
+        val tvOrderNoTitle = childView(R.id.tvOrderNoTitle) as? LcwTextView
             ?: throw missingView(R.id.tvOrderNoTitle)
-        val tvOrderSummary = ViewFinder.findChildViewById(R.id.tvOrderSummary, this) as LcwTextView?
+        val tvOrderSummary = childView(R.id.tvOrderSummary) as? LcwTextView
             ?: throw missingView(R.id.tvOrderSummary)
-        val tvOrderSummaryTitle = ViewFinder.findChildViewById(R.id.tvOrderSummaryTitle, this) as LcwTextView?
+        val tvOrderSummaryTitle = childView(R.id.tvOrderSummaryTitle) as? LcwTextView
             ?: throw missingView(R.id.tvOrderSummaryTitle)
-        val tvOrderTotalPrice = ViewFinder.findChildViewById(R.id.tvOrderTotalPrice, this) as LcwTextView?
+        val tvOrderTotalPrice = childView(R.id.tvOrderTotalPrice) as? LcwTextView
             ?: throw missingView(R.id.tvOrderTotalPrice)
-        val tvTotalPriceTitle = ViewFinder.findChildViewById(R.id.tvTotalPriceTitle, this) as LcwTextView?
+        val tvTotalPriceTitle = childView(R.id.tvTotalPriceTitle) as? LcwTextView
             ?: throw missingView(R.id.tvTotalPriceTitle)
 
         // The arguments are positional: this view comes first, and any view added or moved here
